Make the order search screen search as the user types. Today nothing is looked up until the keyboard's action key is pressed, even after the text has clearly settled. A search should start by itself once typing pauses, without a wait dialog and without hiding the keyboard; the action key should still search at once. Reloads and further pages should use the text last searched, not half-typed text. An empty box should always mean the starting panel: no rows, no leftover "no data" prompt, and no late answer replacing it.

The search box and the request are only loosely connected today. Each text change copies the box into key, and unless the box has become empty nothing else happens until the editor action calls presenter.requestFirstRefresh(). Somebody who types an order number and waits gets no answer, although the screen already holds everything it needs. The need is a second trigger for the same request, driven by a pause in typing.

Adding that trigger exposes a second problem. getParams_2 returns chosesearch together with key, and key is whatever stands in the box at that instant. The text being typed and the text that produced the visible rows are different things, yet one field serves as both. Any request made between two keystrokes therefore carries a half-finished query, whoever asked for it.

Take a mode of "1" and a list found for "abc". The user adds a "d" and, before searching, scrolls far enough to need another page. Under the present lines getParams_2 gives ["1", "abcd"], so rows for a different query would probably be appended to those for "abc". With a separate searchedKey it gives ["1", "abc"] until the new text is really searched, and ["1", "abcd"] from then on.

So I keep key as the mirror of the box and introduce searchedKey for the latest search. I leave the name and access of key alone, since other code in the package can reach it. Only getParams_2 switches to the new field. The order of the pair stays mode first and text second, because whatever consumes that array depends on positions.

For the pause I use a Handler with one reusable Runnable. Every change removes the pending callback and, if the box has text, posts it again with a delay of 500 milliseconds. Typing "a", "ab", "abc" with 200 milliseconds between the keys leads to one search, for "abc", half a second after the last key. The present watcher starts none at all. RxJava could do the same job with a debounce operator, but a Handler is already how this class delays work, and it asks nothing of the library version in use.

The delay itself is a compromise. A much shorter one would send a request between ordinary keystrokes, while a much longer one would feel as though nothing was happening and push people back to the action key. Half a second seems a sensible start, and as a named constant it is easy to tune once somebody has tried it on a real device.

The keyboard action has to stay immediate. It still calls loadAnima() and then goes through a small startSearch() method, which cancels the pending callback, records the text and asks the presenter for the first page. Cancelling is a matter of tidiness: without it, pressing the action key 100 milliseconds after the last letter would still let the callback run 400 milliseconds later, only for it to find that the text has already been searched.

The typed search deliberately leaves out loadAnima(). That dialog is documented as closing on a fixed 1000 ms timer, which is tolerable after an explicit command but would be maddening in the middle of a word. For the same reason the typed search does not touch the keyboard. The list simply changes when the answer comes.

When the pause ends, the Runnable compares key with searchedKey and does nothing if they are equal. If "abc" has been searched and the user adds a letter and deletes it again within the delay, the rows on screen already belong to the text in the box. The action key does not make this comparison, so pressing it remains the way to retry the same text after a failed request.

Clearing the box is the other half. The present afterTextChanged empties the adapter and shows layType, but it never hides includePrompt. After a search with no matches, deleteData has made that prompt visible, so wiping the text leaves the no-data message on display next to the starting panel. The code also sits in a try block whose catch is empty, mostly to survive a null adapter. I replace it with showStartState(), which checks the adapter explicitly, clears it, shows layType and hides the prompt.

Searching during typing makes late answers more likely too. Suppose "abc" is sent and the box is emptied before the reply. Under the present lines searchSuccessful hides both layType and the prompt, so an empty box ends up over a list for a query that is gone. Both callbacks now look at key first, and when it is empty they restore the starting state and return. If the rows are filled in after the callback rather than before it, they would probably sit behind layType; that order in the base class still has to be checked.

That rule covers every result that arrives while the box is empty, including one from a reload requested by another screen. I think this is right, because clearing the text already means "back to the start" here, and one meaning for an empty box is easier to rely on than a flag for how it became empty. Late answers between two non-empty queries are a different matter: a slow reply for "ab" could still land after the one for "abc". That risk exists today with two quick presses of the action key, and the cure belongs in the presenter, so I leave it there.

The delayed callback can outlive the screen by up to half a second, so it checks isFinishing() and isDestroyed() before using the presenter. I prefer that to cleaning up in each way of leaving, since a single check covers them all, including a recreation that never calls finish(). Input methods that compose text also report their intermediate letters as changes, so a long composition may cause an extra request. Holding back while composing is tempting, but many keyboards treat every ordinary word as a composition, and the typed search would then hardly ever run. StockMillOrderActivity opens this screen by class alone, and the view binding relies on bound fields that keep their names and types, so neither needs attention.

A test should pin down the timing and the text together. Three quick changes followed by a pause should give exactly one requestFirstRefresh(), with getParams_2 returning the final text. Pressing the action key during the pause should also give one request, not two. Changing the text without waiting should leave getParams_2 at the previous query. Finally, emptying the box after deleteData should show layType and hide the prompt, and calling searchSuccessful afterwards should leave both exactly so.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen for shipment orders and lists the matches. Text typed in the header's
- * search box is mirrored into key, and the keyboard action hides the keyboard and starts a first
- * refresh through the presenter. getParams_2 exposes the pair [chosesearch, key], and a
+ * search box is mirrored into key and searched once typing pauses, while the keyboard action hides
+ * the keyboard and searches at once. Both start a first refresh through the presenter. getParams_2
+ * exposes the pair [chosesearch, searchedKey], so reloads and further pages keep to the text that
+ * was last searched. An empty box always shows the starting panel. A
  * StockSearchAdapter created in getAdapter shows the rows. Tapping a row opens a detail screen
  * chosen by the search mode and the row's status. An RxBus subscription on message type 2048 lets
  * other screens ask for a full refresh ("1") or for one row to be removed ("2"), while deleteData
@@ -132,8 +134,9 @@
 
     @Override
     public Object getParams_2() {
-        // Order matters: mode first, then the search text, e.g. ["1", "abc"].
-        return new String[]{chosesearch, key};
+        // Order matters: mode first, then the text last searched, e.g. ["1", "abc"]. Text that is
+        // still being typed is left out, so a further page matches the rows already shown.
+        return new String[]{chosesearch, searchedKey};
     }
 
     /**
@@ -141,6 +144,37 @@
      * text.
      */
     String key = "";
+
+    /**
+     * Text of the latest search; empty before the first search and after the box is cleared.
+     */
+    private String searchedKey = "";
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs when typing has paused. It shows no wait dialog and leaves the keyboard open, because
+     * the user may go on typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the pause.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A letter typed and deleted again leaves the text as it was last searched, so the
+            // rows already match.
+            if (!key.equals(searchedKey)) {
+                startSearch();
+            }
+        }
+    };
 
     @Override
     public void initListeners() {
@@ -155,7 +189,8 @@
                     return false;
                 }
                 loadAnima();
-                presenter.requestFirstRefresh();
+                // Unlike a typed search, this one also runs for unchanged text, so it can retry.
+                startSearch();
                 return true;
             }
         });
@@ -168,21 +203,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 key = s.toString();
+                // Every change restarts the pause, so only text that has settled is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(key)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the box is cleared, the old results are removed and layType is shown again.
-                // Any exception, such as a null adapter, is ignored here.
-                boolean empty = TextUtils.isEmpty(conditionHeaderView.getEditSearch().getText().toString());
-                try {
-                    if (empty == true) {
-                        adapter.clear();
-                        layType.setVisibility(View.VISIBLE);
-
-                    }
-                } catch (Exception e) {
-
+                // When the box is cleared, the last search is forgotten along with its results.
+                if (TextUtils.isEmpty(s)) {
+                    searchedKey = "";
+                    showStartState();
                 }
             }
         });
@@ -253,6 +286,29 @@
     }
 
     /**
+     * Searches the text now in the box from the first page. A typed search that is still waiting
+     * is dropped, so the same text is not sent twice.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchedKey = key;
+        presenter.requestFirstRefresh();
+    }
+
+    /**
+     * The state that belongs to an empty box: no rows, layType shown and the no-data prompt hidden.
+     */
+    private void showStartState() {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        if (includePrompt != null) {
+            layType.setVisibility(View.VISIBLE);
+            includePrompt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The wait dialog is closed on a fixed 1000 ms timer, however long the request actually takes.
      */
     private void loadAnima() {
@@ -288,10 +344,15 @@
     }
 
     /**
-     * View callback for an empty result: layType is hidden and the no-data prompt is shown.
+     * View callback for an empty result: layType is hidden and the no-data prompt is shown. If the
+     * box is empty by now, the answer is out of date and the start state is kept.
      */
     @Override
     public void deleteData() {
+        if (TextUtils.isEmpty(key)) {
+            showStartState();
+            return;
+        }
         if (includePrompt != null) {
             layType.setVisibility(View.GONE);
             includePrompt.setVisibility(View.VISIBLE);
@@ -300,10 +361,14 @@
 
 	/**
 	 * View callback for results found: both layType and the prompt are hidden so the list shows
-	 * through.
+	 * through. As in deleteData, an empty box keeps the start state.
 	 */
 	@Override
 	public void searchSuccessful() {
+		if (TextUtils.isEmpty(key)) {
+			showStartState();
+			return;
+		}
 		if (includePrompt != null) {
 			layType.setVisibility(View.GONE);
 			includePrompt.setVisibility(View.GONE);
